When a category already has a goal that no longer passes the form's own checks, the user cannot save anything on this screen. A dated goal whose month is over, or a goal without a target amount, keeps saving disabled even if the user only wants to rename the category or move it to another group. The only ways out are to alter or drop the goal. A goal left as it was loaded should not block saving. A goal that the user enters or alters must still meet the same rules as today.

The form copies state.goal into goalType, goalAmount, goalDueDay and goalTargetDate once, and from then on canSave looks only at those four fields. It is true when goalType is null, or when both targetDateOk and recurringOk hold. Nothing in that expression distinguishes a goal the user has just typed from one that was loaded and never touched. The checks make sense for new input, but they are also applied to stored data that may have been valid when it was entered.

Time alone is enough to trigger the problem. Take a stored TARGET_BY_DATE goal of 500.0 for January, opened in March of the same year by someone who wants to correct the category name. The amount is positive, but monthKey(goalTargetDate) >= currentMonth() is false, so targetDateOk is false. recurringOk is true, because its first operand matches the dated type. canSave therefore ends up false, although the goal has nothing to do with the rename.

A null targetAmount leads to the same result by another path. The seeding code shows it as format2(0.0), which presumably parses back to 0.0. For a MONTHLY goal with due day 15, the test > 0.0 then fails, recurringOk is false and so is canSave. In both cases the user would have to change or remove the goal in order to save a new name.

I want to keep the rules and let an unchanged goal bypass them. Relaxing the month comparison itself would be shorter, but it would also accept a new goal dated in the past, which the present check rightly refuses. Passing no goal when the stored one is outdated is worse, because null stands for "no goal" and would probably delete it. So the form needs to remember what it copied and compare the current fields with that. The stored goal then goes through the same save path as any other goal.

For the comparison I prefer a snapshot of the field values to an "edited" flag set in every input handler. With a flag, typing a digit and deleting it again would leave the goal marked as edited and the form blocked. The snapshot can also take over the job of goalSeeded: it is null until a goal has been copied, and non-null afterwards. I compare with the snapshot and not with the current state.goal, because a later emission does not overwrite the fields and should not change what counts as untouched either.

The comparison should cover only the fields that matter for the type. Suppose the user switches a dated goal to MONTHLY, picks due day 5, and then switches back. goalDueDay is now "5" instead of "1", yet the dated goal is the same as before. goalFieldsOf therefore sets dueDay to null for TARGET_BY_DATE and targetDate to null for every other type. Both the snapshot and the current values go through it, so they are normalised in the same way. I use a small private data class because I need structural equality, and I would have to check whether GoalDraft offers it.

With the new condition, the January goal equals its snapshot, so canSave is true and the rename can go through. If the user changes its amount to 600 and keeps January, the values differ and canSave is false again, as today. The MONTHLY goal with no amount can also be saved while untouched. If the category has no goal, seededGoal stays null and never equals the current fields, so a newly chosen type is checked in full. One thing still has to be checked: saveAll must accept a past month or a zero amount, since such a goal now reaches it from this form. A missing amount will probably be written back as 0.0, which the form displays identically.

A test should pin down that an untouched goal from a past month allows saving after a name change, and that altering its amount alone blocks saving again. It should also cover restoring the original values, including the detour through another type and due day. Finally, it should confirm that a new dated goal in a past month and a new MONTHLY goal with amount "0" are still refused, while MONTHLY with "50" and day "15" passes.

@@ -46,6 +46,24 @@
 import com.dorleren.ui.di.AppGraph
 import kotlinx.datetime.Clock
 
+// The goal as entered in the form, used to tell whether it still equals the goal that was loaded.
+private data class GoalFields(
+    val type: GoalType?,
+    val amount: String,
+    val dueDay: String?,
+    val targetDate: Long?,
+)
+
+// Keeps only the field that fits the type, so a leftover due day or date of another type does not
+// make an otherwise equal goal look changed.
+private fun goalFieldsOf(type: GoalType?, amount: String, dueDay: String, targetDate: Long) =
+    GoalFields(
+        type = type,
+        amount = amount,
+        dueDay = if (type == GoalType.TARGET_BY_DATE) null else dueDay,
+        targetDate = if (type == GoalType.TARGET_BY_DATE) targetDate else null,
+    )
+
 @Composable
 fun EditPersonalCategoryScreen(categoryId: String, onBack: () -> Unit) {
     // The factory lambda runs only when no view model exists yet for this owner, so categoryId and
@@ -81,15 +99,17 @@
         }
     }
 
+    // The goal fields as first copied from state.goal. It is null until a goal has been copied, so
+    // it also makes that copy happen only once.
+    var seededGoal by remember { mutableStateOf<GoalFields?>(null) }
     // The goal fields start with defaults: no type, empty amount, due day "1" and the current
     // instant in epoch milliseconds as target date.
-    var goalSeeded by remember { mutableStateOf(false) }
     var goalType by remember { mutableStateOf<GoalType?>(null) }
     var goalAmount by remember { mutableStateOf("") }
     var goalDueDay by remember { mutableStateOf("1") }
     var goalTargetDate by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
     LaunchedEffect(state.goal) {
-        if (!goalSeeded && state.goal != null) {
+        if (seededGoal == null && state.goal != null) {
             goalType = state.goal?.type
             // A goal with a null targetAmount is shown as format2(0.0).
             goalAmount = format2(state.goal?.targetAmount ?: 0.0)
@@ -97,7 +117,7 @@
             // goal leaves goalDueDay at "1".
             state.goal?.dueDay?.let { goalDueDay = it.toString() }
             state.goal?.targetDate?.let { goalTargetDate = it }
-            goalSeeded = true
+            seededGoal = goalFieldsOf(goalType, goalAmount, goalDueDay, goalTargetDate)
         }
     }
 
@@ -230,9 +250,14 @@
             val recurringOk = goalType == GoalType.TARGET_BY_DATE ||
                 ((goalAmount.toDoubleOrNull() ?: 0.0) > 0.0 &&
                     (goalDueDay.toIntOrNull() ?: 0) in 1..31)
-            // With no goal type, saving is always allowed. For example, MONTHLY with amount "50"
-            // and due day "15" passes, but the same goal with amount "0" disables the button.
-            val canSave = goalType == null || (targetDateOk && recurringOk)
+            // A loaded goal may fail these checks, for example because its month is over. Left as
+            // it was, it must not keep the user from saving a new name or group.
+            val goalUnchanged =
+                goalFieldsOf(goalType, goalAmount, goalDueDay, goalTargetDate) == seededGoal
+            // With no goal type or an unchanged goal, saving is always allowed. A new or changed
+            // goal is checked: MONTHLY with amount "50" and due day "15" passes, but the same goal
+            // with amount "0" disables the button.
+            val canSave = goalType == null || goalUnchanged || (targetDateOk && recurringOk)
             Button(
                 onClick = {
                     val g = goalType?.let {
